When a web video goes fullscreen, the activity always switches to sensor orientation. Someone holding the phone upright therefore gets a wide video in a narrow strip, and the host screen cannot ask for landscape or anything else. Let the host choose the orientation used during fullscreen, read back the current choice, and change it while a video is already fullscreen, with immediate effect. Hosts that choose nothing must keep today's sensor behaviour, and the activity must still get its own orientation back afterwards. The orientation passed along with the show request stays ignored.

The orientation used during fullscreen is fixed in one place. After the listener hears that fullscreen is on, the show path calls `setRequestedOrientation` with `ActivityInfo.SCREEN_ORIENTATION_SENSOR`, and nothing a host supplies can influence that. The overload that receives a `requestedOrientation` doesn't help either: it drops the value and delegates to the two-argument version. Sensor orientation is a reasonable default, but it means an upright phone stays upright, which is a poor fit for a wide video. A host that wants landscape would have to override the orientation itself after each show.

I want the choice to live in this client, because it already owns the sequence of saving the activity's orientation, replacing it and restoring it. A host that called `setRequestedOrientation` from its fullscreen listener would lose anyway: `setVideoFullscreen(true)` runs just before the sensor request, so the sensor value would overwrite the host's. So I keep a field, `mFullscreenOrientation`, initialised to the sensor constant, and have the show path request that field's value.

The existing code offers a tempting alternative, which is to honour the `requestedOrientation` argument. I decide against it. That overload is deprecated in the platform, so on current versions the two-argument callback is probably the one that arrives, and the option would do nothing there. It would also hand the decision to whoever issues the show request, when it is the host screen that knows how it wants to look. The argument stays ignored, and the comment there only needs to stop claiming that the replacement is always the sensor orientation.

For the way in, I prefer a setter to another constructor parameter. Existing code constructs the client with an activity and a listener, in one case a null listener, and those constructions should keep compiling and behaving as they do. A setter also covers a host that reuses one client for different videos. A getter beside it lets such a host remember the current choice, switch for a single video and put it back later, without tracking the value separately.

The setter raises the question of what happens when it is called in the middle of fullscreen. Storing the value for the next show alone would be surprising, so when `mCustomView` is not null I also request the new orientation immediately. This doesn't endanger the restore: `mOriginalOrientation` is captured when the show begins, before any fullscreen orientation is requested, and the setter never touches it. When no view is attached, the setter only stores the value and leaves the activity alone.

Take an activity whose requested orientation is portrait, value 1. Today a show saves 1 and requests 4, the sensor constant, whatever the host would like. With nothing configured, the field holds 4, so the result is identical. If the host picks `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, value 6, the show still saves 1 but requests 6, so the video opens in landscape either way up. If the host then picks `SCREEN_ORIENTATION_LANDSCAPE`, value 0, while the video is up, the activity receives 0 straight away and the saved value is still 1.

I pass the value through without checking its range. The accepted orientation constants belong to the platform and have grown over time, so a list here would only go stale. One thing to check in any host that opts in is how it handles configuration changes: asking for landscape from an upright phone forces a rotation at the moment the video opens, and an activity that gets recreated by rotation would probably lose the fullscreen view. The sensor default can already trigger that when the user turns the device, so the risk isn't new, only more certain.

Tests should pin down four cases with a mocked or Robolectric activity. An untouched client requests the sensor orientation on show. A configured client requests the chosen value, including when the show arrives through the overload with a conflicting `requestedOrientation`. Calling the setter before any show makes no request on the activity, while the getter returns the new value. Changing it during fullscreen requests the new value at once, and hiding afterwards still restores the orientation from before the show.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page's fullscreen video view over the host activity and puts the activity back
  * afterwards. onShowCustomView adds the supplied view to the window's decor view, switches to
- * immersive system UI and sensor-driven orientation, and tells the listener that fullscreen is on.
+ * immersive system UI and to the fullscreen orientation (sensor-driven unless the host chooses
+ * another one), and tells the listener that fullscreen is on.
  * onHideCustomView undoes these steps and reports fullscreen off one second later. The saved
  * orientation, the current view and its callback are shared between the two calls, so a hide must
  * follow a show.
@@ -23,6 +24,11 @@
     private View mCustomView;
     private CustomViewCallback mCustomViewCallback;
     private int mOriginalOrientation;
+    /**
+     * Orientation requested while the custom view is shown. Follows the sensor unless the host
+     * chooses another one.
+     */
+    private int mFullscreenOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR;
     private Activity mActivity;
     private UEVideoFullscreenListener mUEVideoFullscreenListener;
     /**
@@ -37,10 +43,33 @@
         mUEVideoFullscreenListener = ueVideoFullscreenListener;
     }
 
+    /**
+     * Returns the orientation requested while a video is fullscreen.
+     */
+    public int getFullscreenOrientation() {
+        return mFullscreenOrientation;
+    }
+
+    /**
+     * Chooses the orientation requested while a video is fullscreen, for hosts that do not want it
+     * to follow the sensor, for example to open every video in landscape. The activity's own
+     * orientation is still restored when fullscreen ends.
+     * If a video is fullscreen already, the new orientation is applied at once.
+     *
+     * @param fullscreenOrientation one of the ActivityInfo.SCREEN_ORIENTATION_* values
+     */
+    public void setFullscreenOrientation(int fullscreenOrientation) {
+        mFullscreenOrientation = fullscreenOrientation;
+        // mOriginalOrientation was saved when the view was shown and stays the one to restore.
+        if (mCustomView != null) {
+            mActivity.setRequestedOrientation(mFullscreenOrientation);
+        }
+    }
+
     @Override
     public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback customViewCallback) {
         // The requested orientation is ignored; the two-argument overload switches the activity to
-        // sensor orientation instead.
+        // the orientation chosen by the host instead, sensor by default.
         onShowCustomView(view, customViewCallback);
     }
 
@@ -55,7 +84,7 @@
                 handler.removeCallbacks(mRunnableFullscreen);
             }
             mCustomView = view;
-            // Saved so onHideCustomView can restore it after the sensor orientation is set below.
+            // Saved so onHideCustomView can restore it after the fullscreen orientation is set below.
             mOriginalOrientation = mActivity.getRequestedOrientation();
             mCustomViewCallback = customViewCallback;
 
@@ -69,7 +98,7 @@
             if (mUEVideoFullscreenListener != null) {
                 mUEVideoFullscreenListener.setVideoFullscreen(true);
             }
-            mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+            mActivity.setRequestedOrientation(mFullscreenOrientation);
         }
     }
 
